The visitor list test only covers a list holding one hidden visitor. Nothing checks what the list looks like when hidden and already-visible visitors come back together. In that case, a visible visitor should show by name with no reveal button. The hidden one beside it should still be masked with "立即揭秘". Just opening the list should never ask the server to expose anyone. A regression in how rows pick between the masked and plain layout would go unnoticed today. Please add coverage for a mixed list, and keep the existing reveal scenario as strict as it is.

The current test sets up the server in setUp with a single visitor whose right_button is "1". It opens FragmentDisplayActivity on "magapp://visitorlist" and waits for one row whose name reads "神秘访客". It checks that tv_operate says "立即揭秘", then clicks it. After that it expects one exposeUser call, the row showing "Mia", and tv_operate GONE. So right_button "0" is only ever exercised after a reveal and a reload, and always at position 0 of a one-row list.

That leaves a real gap. The adapter decides per row whether to mask the user. A bug that reuses the first row's state, or that ignores right_button when several rows arrive at once, would pass this test. The same goes for a list that calls exposeUser on load. I want a case with two rows in one response. Row 0 is hidden (right_button "1") and row 1 is visible (right_button "0"). I assert on both rows and on the absence of any expose call.

The name helper is hard-wired to position 0. I give it an overload that takes a position, and the existing two-argument form delegates with 0. That way the current test reads exactly as before and no assertion changes. I considered inlining getView(1, …) lookups in the new test. But the null check for the empty row matters inside TestApp.await, because the list first shows its empty row, so the helper is the right place for it.

Opening the activity takes four lines: build the intent, build the activity, find R.id.listview, and unwrap the HeaderViewListAdapter. The new test needs the same four lines, so I move them into a small openVisitors helper and a rows helper, and the existing test calls them. The exposeUser path now appears twice, so it becomes an EXPOSE constant next to VISITORS. The existing await on server.count(EXPOSE) == 1 keeps its exact condition.

The new test overrides the setUp answer by calling server.answer(VISITORS, …) before opening the list. The existing test already relies on a later answer replacing the earlier one for the same path. The response holds user 31 "Mia" with right_button "1" and user 32 "Leo" with right_button "0". Both have visit_title "神秘访客". Giving the visible row that title on purpose proves the row shows the real name rather than the title. The existing test already shows this holds after a reveal, where visit_title stays "神秘访客" but the row reads "Mia".

The waiting condition is rows.getCount() == 2 && "Leo".equals(name(rows, list, 1)). The count check comes first, so getView(1, …) is never asked for while only the empty row exists. Once that holds, I assert directly that row 0's name is "神秘访客" and its tv_operate text is "立即揭秘". Row 1's tv_operate must be GONE, and server.count(EXPOSE) must be 0, since nothing was clicked.

Take this response as an example. Under the present test nothing looks at it, because only one-visitor lists are ever loaded. Under the new test, a correct adapter gives count 2, row 0 "神秘访客" with "立即揭秘", and row 1 "Leo" with the button GONE. Suppose the adapter wrongly applied row 0's hidden state to every row. Then row 1 would read "神秘访客", the await would time out, and the assertTrue would fail.

The lambdas capture rows and list, which are effectively final locals, just as in the existing test. No new imports are needed. Intent, HeaderViewListAdapter, ListAdapter, ListView, View, TextView and the JUnit asserts are all imported already. Every check in the reveal test stays. It now reaches the same list through the helpers and the same exposeUser path through the constant.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyVisitorsListFragmentTest {
     static final String VISITORS = "/mag/user/v1/findPeople/myVisitor";
+    static final String EXPOSE = "/mag/user/v1/findPeople/exposeUser";
     LocalServer server;
 
     @Before
@@ -44,18 +45,32 @@
         server.stop();
     }
 
-    /** The row's name, or null while the list still shows its empty row. */
+    /** The first row's name, or null while the list still shows its empty row. */
     static String name(ListAdapter rows, ListView list) {
-        TextView name = rows.getView(0, null, list).findViewById(R.id.user_name);
+        return name(rows, list, 0);
+    }
+
+    /** The name in the given row, or null while the list still shows its empty row. */
+    static String name(ListAdapter rows, ListView list, int position) {
+        TextView name = rows.getView(position, null, list).findViewById(R.id.user_name);
         return name == null ? null : name.getText().toString();
+    }
+
+    /** Opens "magapp://visitorlist" and returns its list. */
+    static ListView openVisitors() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class).putExtra("url", "magapp://visitorlist");
+        FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.listview);
+    }
+
+    static ListAdapter rows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     @Test
     public void revealingAHiddenVisitorShowsWhoItWas() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentDisplayActivity.class).putExtra("url", "magapp://visitorlist");
-        FragmentDisplayActivity activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.listview);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = openVisitors();
+        ListAdapter rows = rows(list);
         assertTrue(TestApp.await(() -> rows.getCount() == 1 && "神秘访客".equals(name(rows, list))));
         View row = rows.getView(0, null, list);
         assertEquals("立即揭秘", ((TextView) row.findViewById(R.id.tv_operate)).getText().toString());
@@ -64,8 +79,25 @@
         server.answer(VISITORS, "{\"success\":true,\"list\":[{\"user\":{\"id\":31,\"name\":\"Mia\"},"
                 + "\"right_button\":\"0\",\"visit_title\":\"神秘访客\",\"visit_des\":\"看过你3次\"}]}");
         TestApp.click(row.findViewById(R.id.tv_operate));
-        assertTrue(TestApp.await(() -> server.count("/mag/user/v1/findPeople/exposeUser") == 1));
+        assertTrue(TestApp.await(() -> server.count(EXPOSE) == 1));
         assertTrue(TestApp.await(() -> rows.getCount() == 1 && "Mia".equals(name(rows, list))));
         assertEquals(View.GONE, rows.getView(0, null, list).findViewById(R.id.tv_operate).getVisibility());
     }
+
+    @Test
+    public void aVisibleVisitorShowsByNameBesideAHiddenOne() throws Exception {
+        server.answer(VISITORS, "{\"success\":true,\"list\":[{\"user\":{\"id\":31,\"name\":\"Mia\"},"
+                + "\"right_button\":\"1\",\"visit_title\":\"神秘访客\",\"visit_des\":\"看过你3次\"},"
+                + "{\"user\":{\"id\":32,\"name\":\"Leo\"},"
+                + "\"right_button\":\"0\",\"visit_title\":\"神秘访客\",\"visit_des\":\"看过你1次\"}]}");
+        ListView list = openVisitors();
+        ListAdapter rows = rows(list);
+        assertTrue(TestApp.await(() -> rows.getCount() == 2 && "Leo".equals(name(rows, list, 1))));
+        assertEquals("神秘访客", name(rows, list, 0));
+        assertEquals("立即揭秘", ((TextView) rows.getView(0, null, list).findViewById(R.id.tv_operate)).getText().toString());
+        assertEquals(View.GONE, rows.getView(1, null, list).findViewById(R.id.tv_operate).getVisibility());
+
+        // nothing was revealed, so the server was never asked to expose anyone
+        assertEquals(0, server.count(EXPOSE));
+    }
 }
